The month helpers can only report the bounds of the month that holds the given timestamp. To show the previous or next month's bills, or to compare one month with another, a caller must first build some timestamp inside the target month. The obvious shortcut of moving a fixed number of days can land in the wrong month, because months differ in length. The helpers should accept an optional offset in months, counted from the month that holds the timestamp, and work across year boundaries. Existing one-argument calls must keep returning exactly what they return today.

Today `startOfMonth` and `endOfMonth` each build a Calendar, put it in GMT+8 and load the timestamp. Each then calls `add(Calendar.YEAR, 0)` and `add(Calendar.MONTH, 0)`, which change nothing, and pins the day, hour, minute, second and millisecond to the start or end of that month. Those zero-valued `add` calls look like a spot where a shift was meant to go, but nothing can pass one in. The result is always the month that holds `time`.

The bill detail screen passes the timestamp it wants straight into both helpers to get `startTime` and `endTime`. That works for the current month. Stepping to a neighbouring month, or getting last month's range for a comparison, would force the caller to guess a timestamp in that month. Subtracting 30 days from a start of month is the usual guess, and it is wrong in places. From 1 March 2024 at GMT+8 midnight, minus 30 days is 31 January. That is the wrong month, because February 2024 has 29 days. Doing the calendar arithmetic inside these helpers, at the same fixed GMT+8 offset they already use for the bounds, avoids that whole class of mistake.

My plan is to add a two-argument form of each helper that takes an `int monthOffset`. The value -1 means the previous month, 0 the same month and 1 the next. The existing one-argument methods become one-line delegations with offset 0, so every present call keeps its signature and its `Long` result. I drop the `add(Calendar.YEAR, 0)` no-ops and do not add a separate year offset. A month offset of 12 or -12 already moves a whole year, and `Calendar.add` on `MONTH` carries into the year by itself. A second parameter would only give two ways to say the same thing.

Order matters in the new bodies. After loading the timestamp, I set `DAY_OF_MONTH` to 1 first and apply `add(Calendar.MONTH, monthOffset)` after that. `Calendar.add` would clamp 31 March minus one month to 29 February, so the month would come out right in either order. Still, moving to day 1 first makes the shift plainly independent of the day of month and does not rely on clamping rules. In `endOfMonth`, the shift also has to happen before `getActualMaximum(Calendar.DAY_OF_MONTH)` is read. Otherwise the last day would come from the source month, not the target month. With day 1 already set and the shift done, `getActualMaximum` sees the target month, and the existing line then sets the day to that maximum.

Here are examples with a timestamp of 31 January 2024, 10:00 at GMT+8. Today `startOfMonth(t)` gives 1 January 2024 00:00:00.000 GMT+8 and `endOfMonth(t)` gives 31 January 2024 23:59:59.999 GMT+8, and the one-argument forms still give exactly these. With the new forms, `startOfMonth(t, 1)` gives 1 February 2024 00:00:00.000 and `endOfMonth(t, 1)` gives 29 February 2024 23:59:59.999, since 2024 is a leap year. `startOfMonth(t, -1)` gives 1 December 2023 00:00:00.000, which crosses the year correctly. For a timestamp in December 2024, `endOfMonth(t, 1)` gives 31 January 2025 23:59:59.999.

The offset-0 path must be exactly the old behaviour. In the old `startOfMonth`, two no-op adds ran and then the day was set to 1. In the new one, the day is set to 1 and then a no-op add runs. Both then set the same time fields, so the result is identical. In `endOfMonth` with offset 0, the day moves to 1 within the same month and `getActualMaximum` still reports that month's length, so the final day is unchanged. A null `time` still fails with NullPointerException on unboxing in `setTimeInMillis`. The new javadoc repeats that rather than adding a guard, because the current behaviour is documented and callers may depend on it.

Some comments need mending. The file header says the helpers find the bounds of the month holding a timestamp; it should also mention the optional month offset. The comment on the 999 ms end says the result is one millisecond before the `startOfMonth` of the following month. That is still true, and with offsets it generalises to `endOfMonth(t, n)` being one millisecond before `startOfMonth(t, n + 1)`, so I state it that way. The note on `getActualMaximum` stays accurate as it is. The format methods are untouched, and so is their use of the device zone, which the header already warns about.

A test should pin down several things. First, for a range of offsets and timestamps, `endOfMonth(t, n) + 1` equals `startOfMonth(t, n + 1)`. Second, the one-argument results equal the offset-0 results. Third, a 31 January timestamp shifted by 1 lands on February with 29 days in 2024 and 28 in 2023. Fourth, December shifted by 1 and January shifted by -1 cross into the next and previous year. Fifth, an offset of 12 matches the same month a year later. A timestamp just after midnight GMT+8 on the first of a month is also worth covering, to confirm the fixed offset still decides which month is the base.

@@ -1,6 +1,7 @@
 /*
  * Date helpers: startOfMonth and endOfMonth find the first and last millisecond of the month
- * holding a timestamp, reading the calendar at a fixed GMT+8 offset. The format methods instead
+ * holding a timestamp, or of a month a given number of months before or after it, reading the
+ * calendar at a fixed GMT+8 offset. The format methods instead
  * use the device's default time zone and locale, so near midnight they may show a different day or
  * month than the GMT+8 bounds.
  */
@@ -18,12 +19,21 @@
      * The Long argument is unboxed by setTimeInMillis, so a null time throws NullPointerException.
      */
     public static Long startOfMonth(Long time) {
+        return startOfMonth(time, 0);
+    }
+
+    /**
+     * Returns the first millisecond of the month lying monthOffset months away from the month
+     * holding time, read at GMT+8: -1 is the previous month, 0 the same month and 1 the next one.
+     * Year boundaries are crossed as needed. A null time throws NullPointerException.
+     */
+    public static Long startOfMonth(Long time, int monthOffset) {
         Calendar monthStart = Calendar.getInstance();
         monthStart.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         monthStart.setTimeInMillis(time);
-        monthStart.add(Calendar.YEAR, 0);
-        monthStart.add(Calendar.MONTH, 0);
+        // Moving to day 1 before shifting keeps the shift independent of the day of month.
         monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        monthStart.add(Calendar.MONTH, monthOffset);
         monthStart.set(Calendar.HOUR_OF_DAY, 0);
         monthStart.set(Calendar.MINUTE, 0);
         monthStart.set(Calendar.SECOND, 0);
@@ -32,11 +42,21 @@
     }
 
     public static Long endOfMonth(Long time) {
+        return endOfMonth(time, 0);
+    }
+
+    /**
+     * Returns the last millisecond of the month lying monthOffset months away from the month
+     * holding time, read at GMT+8, with monthOffset meaning the same as in startOfMonth.
+     * A null time throws NullPointerException.
+     */
+    public static Long endOfMonth(Long time, int monthOffset) {
         Calendar monthEnd = Calendar.getInstance();
         monthEnd.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         monthEnd.setTimeInMillis(time);
-        monthEnd.add(Calendar.YEAR, 0);
-        monthEnd.add(Calendar.MONTH, 0);
+        // Shift from day 1 so the month length below is read from the target month.
+        monthEnd.set(Calendar.DAY_OF_MONTH, 1);
+        monthEnd.add(Calendar.MONTH, monthOffset);
         // getActualMaximum follows the month and year, e.g. 29 for February in a leap year and 30
         // for April.
         monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -44,7 +64,7 @@
         monthEnd.set(Calendar.MINUTE, 59);
         monthEnd.set(Calendar.SECOND, 59);
         // Ending on 999 ms makes the result exactly one millisecond before the startOfMonth of the
-        // following month.
+        // following month, so endOfMonth(time, n) is one millisecond before startOfMonth(time, n + 1).
         monthEnd.set(Calendar.MILLISECOND, 999);
         return monthEnd.getTimeInMillis();
     }
